The YUV renderer can only letterbox: every frame is scaled to fit inside the view with its aspect kept and black bars on the spare axis. A player also needs to fill the view edge to edge with the aspect kept and the overflow cropped (the usual full-screen choice), and to stretch the frame to the whole view. Callers should be able to pick one of these three modes from any thread, including while playback is running, and see the change on the next drawn frame. Fit must stay the default so current behaviour does not change.

Today `draw` clears the surface to black and refits the quad whenever the frame size or the view size differs from the one it was last fitted for. `fit` then makes one decision. It compares the frame's height-to-width ratio with the view's and shrinks the quad on one axis so the whole frame is visible. There is no other branch, so black bars are the only possible result. The viewport always spans the full view and the quad sits in clip space from -1 to 1. So the only lever for placing the picture is the four vertex positions handed to `mProgram.createBuffers`.

That lever is enough for all three modes, and it needs no new call into the GL program. For fill, I grow the quad on the other axis past ±1 instead of shrinking one axis below 1. GL clips the triangles at the viewport edge and interpolates texture coordinates across the full quad, so the part that sticks out is cropped and the visible part keeps its aspect. For stretch, both half-extents stay at 1.0, which covers the viewport exactly. I could change texture coordinates to crop instead. The only buffer setup this class has is `createBuffers` with eight coordinates, though, and I do not want to rely on how the program maps textures beyond what it does today. Oversized geometry works no matter how that mapping is laid out.

The mode is an int with three public constants: fit as 0, fill as 1, stretch as 2. That keeps the class's plain style, which already passes sizes and planes as primitives. Fit is 0 and is also the field's initial value, so `OpenGLYUVProgram` objects that are only built and drawn keep letterboxing exactly as before. The setter rejects anything else with an `IllegalArgumentException` before it stores the value. Without that check, an unknown value would quietly fall through to the stretch branch, because `fit` leaves x and y at 1.0 when neither the fit branch nor the fill branch matches.

Threading needs care. The class comment says every call runs on the render thread, yet the point of the feature is that a UI control can switch modes during playback. I make the mode field `volatile` and let the setter do nothing but store it. `draw` reads it once into a local, so the comparison and the refit see the same value even if a write lands in between. The refit itself still happens only on the render thread, so no GL call leaves the thread that owns the context. I also rewrite the class comment so it no longer claims that every call runs on the render thread and no longer says that fit is the only behaviour.

A mode change has to trigger a refit. Otherwise the quad from the old mode would stay until the frame or the view changed size. So I keep a fourth "last fitted for" value beside the frame and view sizes, set it at the end of `fit`, and add it to the refit condition in `draw`. Its initial 0 equals fit, and the cached widths all start at 0 while a real frame has `mWidth > 0`. So the first draw with a frame and a laid-out view still refits, exactly as now. The condition keeps its `laidOut` guard. A mode set before layout therefore waits for the first draw with a positive view size, as a size change already does. I note that in `draw`'s comment.

`fit` takes the mode as a parameter rather than reading the field again. That way the value it records is the one `draw` compared against. For fit, the old branch stays as it is. For fill, the comparison stays the same and the two results swap: when `viewRatio < frameRatio`, y becomes frameRatio / viewRatio, which is greater than 1. Otherwise x becomes viewRatio / frameRatio, also greater than 1. In both cases the quad exactly covers one axis and overflows the other.

Here is an example with a 1920x1080 frame in a 1080x1080 view. frameRatio is 0.5625 and viewRatio is 1.0, so the else branch applies. Under the present lines, and under fit in the new lines, the quad is x ±1, y ±0.5625, with bars above and below. Under fill, the quad is x ±1.7778 and y ±1. The picture fills the height, and about 22 percent of the frame's width is cut from each side. Under stretch, the quad is ±1 on both axes, and the image is squeezed horizontally to a 1:1 shape.

Here is a second example, a 1080x1920 portrait frame in a 1920x1080 view. frameRatio is about 1.7778 and viewRatio is 0.5625, so `viewRatio < frameRatio`. Fit gives x = 0.5625 / 1.7778 ≈ 0.3164 and y = 1, a narrow pillarbox as today. Fill gives x = 1 and y ≈ 3.1605, so the frame spans the full width and most of its height is cropped.

Some behaviour stays as it is. The clear to black still runs on every draw, and it is harmless under fill and stretch because the quad then covers the whole viewport. The early return when there is no frame is unchanged. Setting the same mode twice causes no refit, because the cached value already matches. I update `fit`'s comment so it describes all three modes, and I keep its existing fit example.

A test around this should pin down the quad that `fit` produces for each mode, given a frame size and a view size: the two examples above and a square frame in a square view, where all three modes must give ±1. It should check that changing the mode alone causes exactly one refit on the next laid-out draw, and none on later draws. It should check that a mode set while the view size is 0 takes effect on the first laid-out draw. It should also check that an out-of-range mode throws and leaves the previous mode in place.

@@ -8,10 +8,20 @@
 
 /**
  * Draws the latest YUV 4:2:0 frame (separate Y, U and V planes) into the current EGL surface,
- * scaled to fit the view with its aspect kept and black bars around it. All calls run on the render
- * thread that owns the context; the GL program is built on the first draw.
+ * scaled by the chosen scale mode: by default it fits the view with its aspect kept and black bars
+ * around it; it can also fill the view with its aspect kept and the overflow cropped, or stretch to
+ * the whole view. All calls run on the render thread that owns the context, except
+ * {@link #setScaleMode(int)}, which may come from any thread; the GL program is built on the first
+ * draw.
  */
 public class OpenGLYUVProgram {
+
+    /** Fits the whole frame in the view, aspect kept, black bars on the spare axis. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view, aspect kept, the frame cropped on the overflowing axis. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the frame over the whole view, aspect ignored. */
+    public static final int SCALE_STRETCH = 2;
 
     private final GLProgram mProgram = new GLProgram(0);
 
@@ -20,14 +30,16 @@
     private byte[] mV;
     private int mWidth;
     private int mHeight;
+    private volatile int mScaleMode = SCALE_FIT;
 
     /**
-     * The frame and view sizes the quad was last fitted for.
+     * The frame and view sizes and the scale mode the quad was last fitted for.
      */
     private int mFitWidth;
     private int mFitHeight;
     private int mFitViewWidth;
     private int mFitViewHeight;
+    private int mFitScaleMode = SCALE_FIT;
 
     /**
      * Keeps the arrays, not copies; they are uploaded on the next draw.
@@ -41,9 +53,22 @@
     }
 
     /**
+     * Chooses how the frame is scaled into the view: {@link #SCALE_FIT}, {@link #SCALE_FILL} or
+     * {@link #SCALE_STRETCH}. Safe from any thread; it takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
      * Clears the view to black and draws the frame on it. With no frame yet (null planes or a 0
      * size) only the clear is done. A view size of 0 or less (not laid out yet) keeps the current
-     * viewport.
+     * viewport, and a new scale mode waits for the first draw with a laid-out view.
      */
     public void draw(int viewWidth, int viewHeight) {
         if (!mProgram.isProgramBuilt()) {
@@ -58,32 +83,45 @@
         if (mY == null || mU == null || mV == null || mWidth <= 0 || mHeight <= 0) {
             return;
         }
+        int scaleMode = mScaleMode;
         if (laidOut && (mWidth != mFitWidth || mHeight != mFitHeight
-                || viewWidth != mFitViewWidth || viewHeight != mFitViewHeight)) {
-            fit(viewWidth, viewHeight);
+                || viewWidth != mFitViewWidth || viewHeight != mFitViewHeight
+                || scaleMode != mFitScaleMode)) {
+            fit(viewWidth, viewHeight, scaleMode);
         }
         mProgram.buildTextures(ByteBuffer.wrap(mY), ByteBuffer.wrap(mU), ByteBuffer.wrap(mV), mWidth, mHeight);
         mProgram.drawFrame();
     }
 
     /**
-     * Shrinks the quad on one axis so the frame keeps its aspect: 1920x1080 in a 1080x1080 view
-     * keeps the full width and spans y to +-0.5625.
+     * Sizes the quad for the scale mode. SCALE_FIT shrinks it on one axis so the frame keeps its
+     * aspect: 1920x1080 in a 1080x1080 view keeps the full width and spans y to +-0.5625.
+     * SCALE_FILL grows it on the other axis instead, past the viewport edge where GL clips it: the
+     * same frame spans x to +-1.7778 and the full height. SCALE_STRETCH covers the viewport.
      */
-    private void fit(int viewWidth, int viewHeight) {
+    private void fit(int viewWidth, int viewHeight, int scaleMode) {
         float frameRatio = 1.0f * mHeight / mWidth;
         float viewRatio = 1.0f * viewHeight / viewWidth;
         float x = 1.0f;
         float y = 1.0f;
-        if (viewRatio < frameRatio) {
-            x = viewRatio / frameRatio;
-        } else {
-            y = frameRatio / viewRatio;
+        if (scaleMode == SCALE_FIT) {
+            if (viewRatio < frameRatio) {
+                x = viewRatio / frameRatio;
+            } else {
+                y = frameRatio / viewRatio;
+            }
+        } else if (scaleMode == SCALE_FILL) {
+            if (viewRatio < frameRatio) {
+                y = frameRatio / viewRatio;
+            } else {
+                x = viewRatio / frameRatio;
+            }
         }
         mProgram.createBuffers(new float[] { -x, -y, x, -y, -x, y, x, y });
         mFitWidth = mWidth;
         mFitHeight = mHeight;
         mFitViewWidth = viewWidth;
         mFitViewHeight = viewHeight;
+        mFitScaleMode = scaleMode;
     }
 }
